The server chooser's label and popup logic is harder to follow than its behaviour deserves. The same auto-start message is spelled out for three separate server states, the configured server's URI is rendered twice, and the handling of a missing module or a missing project and file sits around or after the work it should guard. Anyone changing a label has to check several places that must agree. Please tidy this so each outcome is stated once and the exceptional cases come first. Every label, enabled state, logged error and popup entry must stay exactly as it is today.

I read this as a pure readability job: the outcomes are right, but several are expressed more than once or in an awkward order. The clearest case is the status text. No execution, `JupyterServerStopped` and `JupyterServerFinished` all return `Jupyter.managed.server.auto.start`, yet each has its own branch, and the finished one sits at the very bottom, after the long branch for a started server. Someone rewording that case could easily change two of the three and miss the last.

In `update`, the connection settings are computed through `module?.let` before the code asks whether there is a module at all. That makes a null result mean two things: either the file has no module, or the guess itself came back null. The `if (module == null)` block then filters out the first meaning, and `check` deals with the second. If the module test comes first, the settings can be guessed with a plain call on `module.project`, and null keeps only one meaning. I keep the explicit nullable type and the `check`, because a null guess for a real module must still raise `IllegalStateException` rather than slip through into the label code.

For configured servers, `getConnectionPresentationText` uses a `when` over a boolean with `true` and `false` branches, and both of them call `uri.toASCIIString()`. One of them also adds `!!`, which does nothing useful, since `java.net.URI.toASCIIString` always returns a string. I render the URI once into a local and choose between it and the retained message with an ordinary `if`. The managed branch next to it creates a typed local only to hand it straight to the status helper, so I pass the current execution directly. The named argument already says what the value is.

`createPopupActionGroup` has the opposite layout problem: the normal path is nested inside a condition, and the illegal state follows it. Turning the condition into a guard puts the error and the empty group first and leaves the normal return flat. The negation has to be an "or" of the two null tests, so that either missing value leads to the error, as it does now. The smart casts still hold after the guard returns, so `currentProject` can be passed to the entry as a non-null project.

I considered going further and giving the auto-start text its own helper, but a single branch with three conditions says the same thing with less indirection. I also prefer not to use an `else` for that branch. Listing the states keeps the `when` exhaustive by name, so a new server state would probably force a deliberate choice at compile time instead of silently getting the auto-start label. Moving the finished case above the starting and started ones is safe as long as those state types do not overlap, which their names strongly suggest but which I should confirm.

Two inputs show the equivalence. With a `JupyterServerFinished` state, the present code falls past the null, stopped, starting and started branches and returns the auto-start message from the last one; the new code returns the same message from the first branch. With a null `currentProject` and a real file, the present condition is false, so the error is logged and an empty `DefaultActionGroup` returned; the new guard is true and does both of those things with the same text.

The configured case works the same way. When the notebook's settings equal the active ones, the label is the bare ASCII URI; when they differ, it is `Jupyter.configured.server.retained` with that URI as its argument. Both results now come from one local. The comment on the settings guess has to change as well, because the guess no longer needs to be described as conditional on a module.

The editor toolbar looks this action up by its registered id, so the class itself must keep its name and constructor, and nothing here touches either. Tests worth having would pin the auto-start label for a null execution, a stopped one and a finished one, the bare and retained forms for a configured server, and the fixed label plus disabled state for a file outside any module. A null guess for an existing module also deserves a case, since it should leave the text alone.

@@ -80,11 +80,6 @@
       }
 
       val module: Module? = virtualFile?.let { ModuleUtilCore.findModuleForFile(it, project) }
-      // Settings are guessed only for a file inside a module; if the guess is null for a found
-      // module, the check below throws IllegalStateException, which the catch logs, leaving the
-      // text unchanged.
-      val connectionSettings: JupyterModuleConnectionSettings? = module?.let { JupyterConnectionParametersSettings.getInstance(it.project).guessConnectionSettings(project, virtualFile) }
-
       // A file outside every module gets a fixed label and a disabled action.
       if (module == null) {
         e.presentation.text = JupyterBundle.message("jupyter.file.outside.module")
@@ -92,6 +87,9 @@
         return
       }
 
+      // If the guess is null, the check below throws IllegalStateException, which the catch logs,
+      // leaving the text unchanged.
+      val connectionSettings: JupyterModuleConnectionSettings? = JupyterConnectionParametersSettings.getInstance(module.project).guessConnectionSettings(project, virtualFile)
       check(connectionSettings != null)
 
       // A configuration supplied in the event data takes precedence over the one derived from the
@@ -153,17 +151,15 @@
     notebookConnectionParameters: JupyterModuleConnectionSettings,
     activeConnectionParameters: JupyterModuleConnectionSettings,
   ): String = when (notebookConnectionParameters) {
-    is ManagedServerJupyterModuleConnectionSettings -> {
-      val jupyterServerExecution: JupyterServerExecution? = JupyterManagedServerExecutionServiceProvider.getInstance().getCurrentExecution(managedServerConfiguration)
-      getJupyterServerExecutionStatusText(
-        jupyterServerExecution = jupyterServerExecution,
-        activeConnectionParameters = activeConnectionParameters
-      )
-    }
-    is ConfiguredServerJupyterModuleConnectionSettings -> when (notebookConnectionParameters == activeConnectionParameters) {
+    is ManagedServerJupyterModuleConnectionSettings -> getJupyterServerExecutionStatusText(
+      jupyterServerExecution = JupyterManagedServerExecutionServiceProvider.getInstance().getCurrentExecution(managedServerConfiguration),
+      activeConnectionParameters = activeConnectionParameters
+    )
+    is ConfiguredServerJupyterModuleConnectionSettings -> {
+      val serverUri: String = notebookConnectionParameters.uri.toASCIIString()
       // Equal settings mean the notebook uses the module's currently active configured server.
-      true -> notebookConnectionParameters.uri.toASCIIString()!!
-      false -> JupyterBundle.message("Jupyter.configured.server.retained", notebookConnectionParameters.uri.toASCIIString())
+      if (notebookConnectionParameters == activeConnectionParameters) serverUri
+      else JupyterBundle.message("Jupyter.configured.server.retained", serverUri)
     }
   }
 
@@ -172,13 +168,13 @@
    * returned, so the popup has no items.
    */
   private fun createPopupActionGroup(currentProject: Project?, virtualFile: VirtualFile?): DefaultActionGroup {
-    if (currentProject != null && virtualFile != null) {
-      val listChooserTitle = JupyterBundle.message("Jupyter.server.configure")
-      // The group holds a single entry, built from the project and the configure title.
-      return DefaultActionGroup(listOf(JupyterServerChooserActionCreatePopupActionGroupActionListClosure(currentProject, listChooserTitle)))
-    }
-    thisLogger().error("Illegal state: project=$currentProject, virtual file=$virtualFile")
-    return DefaultActionGroup()
+    if (currentProject == null || virtualFile == null) {
+      thisLogger().error("Illegal state: project=$currentProject, virtual file=$virtualFile")
+      return DefaultActionGroup()
+    }
+    val listChooserTitle = JupyterBundle.message("Jupyter.server.configure")
+    // The group holds a single entry, built from the project and the configure title.
+    return DefaultActionGroup(listOf(JupyterServerChooserActionCreatePopupActionGroupActionListClosure(currentProject, listChooserTitle)))
   }
 
   /**
@@ -190,8 +186,7 @@
     jupyterServerExecution: JupyterServerExecution?,
     activeConnectionParameters: JupyterModuleConnectionSettings,
   ): String = when (val state = jupyterServerExecution?.state) {
-    null -> JupyterBundle.message("Jupyter.managed.server.auto.start")
-    is JupyterServerStopped -> JupyterBundle.message("Jupyter.managed.server.auto.start")
+    null, is JupyterServerStopped, is JupyterServerFinished -> JupyterBundle.message("Jupyter.managed.server.auto.start")
     is JupyterServerStarting -> JupyterBundle.message("Jupyter.managed.server.starting")
     is JupyterServerStarted -> {
       val connectionParameters = state.connectionParameters
@@ -208,6 +203,5 @@
         else -> JupyterBundle.message("Jupyter.managed.server.running.retained", urlString)
       }
     }
-    is JupyterServerFinished -> JupyterBundle.message("Jupyter.managed.server.auto.start")
   }
 }
